The share button on store pages always uses the app name as the share title, even when a page would rather give its own headline. A page can only supply the link, thumbnail and description. Pages should be able to add an optional share title to their share meta value. Pages that give only three parts must keep sharing exactly as they do now.

After each page finishes loading, onPageFinished reads the content of the share meta tag. It strips the surrounding quotes and stores the rest in the tag of mRightAction. On tap, the click listener splits that string on the escaped pipe and calls onShare. It passes getString(R.string.app_name) as the title, split[2] as the description, split[0] as the url and split[1] as the thumbnail. The title is hard-wired, so every shared card from every store page carries the same heading. Any extra part the page sends after the description is ignored.

The smallest extension that fits the existing format is an optional fourth pipe-separated part that holds the title. The meta value is already positional, so appending a field keeps every current page valid and needs no new tag or second script call. I considered a second meta tag read by another callJs. That would mean a second asynchronous callback racing the first one to update the button, and that is more moving parts than one more field. I also considered using the page title shown in mTitle. A page's document title is often not what it wants on a share card, so the explicit field is better. I put the choice in a small private helper next to onShare, so the listener stays a single call. The helper returns a trimmed fourth part when there is one and it is not blank, and otherwise the app name.

Edge cases come from how split behaves. String.split drops trailing empty strings, so "u|t|d|" yields three parts, and the helper falls back to the app name. "u|t|d| " yields four parts, but the fourth is blank after trimming, so it also falls back. Parts beyond the fourth are ignored. A value with fewer than three parts still throws on split[2] and the catch still swallows it. Java evaluates arguments left to right, so the helper runs first. With fewer than four parts it only returns the app name, and the index error still comes from split[2] as before. The comments on the meta format and on the argument order describe three fields and a fixed title, so both need updating. onShare's signature does not change, and the start path from the score screen is unaffected.

Take "https://s/item|https://s/t.png|Buy now" as an example. Today it shares with title app name, description "Buy now", url "https://s/item" and thumbnail "https://s/t.png", and the result is the same after the change. For "https://s/item|https://s/t.png|Buy now|Spring sale", today the title is still the app name and "Spring sale" is dropped. After the change the title is "Spring sale".

A test should feed the helper arrays of three parts, four parts with text, and four parts with a blank fourth part. It should check the returned title in each case.

@@ -73,7 +73,8 @@
             // when queried.
             super.onPageFinished(view, url);
 
-            // Reads the share parameters ("url|thumb|desc") from the page's meta tag
+            // Reads the share parameters ("url|thumb|desc", optionally "|title") from the page's
+            // meta tag
             mAgentWeb.getJsAccessEntrace().callJs("document.querySelector('meta[name=\\\"duiba-share-url\\\"]')" +
                     ".getAttribute('content')", (String result) -> {
                 Logger.d("shareParams %s", result);
@@ -91,14 +92,14 @@
                         String shareParams = (String) view1.getTag();
                         try {
                             // split takes a regex, so the pipe is escaped; a|b|c gives url a,
-                            // thumbnail b and description c, and a value with fewer than three
-                            // parts throws, which the catch absorbs so the tap does nothing.
+                            // thumbnail b and description c, an optional fourth part d gives the
+                            // title, and a value with fewer than three parts throws, which the
+                            // catch absorbs so the tap does nothing.
                             String[] split = shareParams.split("\\|");
                             Logger.d("shareParams %s", split[0]);
                             // Order is title, description split[2], url split[0], thumbnail
-                            // split[1], with the app name as the title.
-                            onShare(getString(R.string
-                                    .app_name), split[2], split[0], split[1]);
+                            // split[1]; the title comes from the page when it gives one.
+                            onShare(shareTitle(split), split[2], split[0], split[1]);
                         } catch (Exception ignored) {
 
                         }
@@ -111,6 +112,17 @@
             });
         }
     };
+
+    /**
+     * Picks the share title: a non-blank fourth part of the page's share value when present,
+     * otherwise the app name.
+     */
+    private String shareTitle(String[] parts) {
+        if (parts.length > 3 && !TextUtils.isEmpty(parts[3].trim())) {
+            return parts[3].trim();
+        }
+        return getString(R.string.app_name);
+    }
 
     /**
      * Builds the shared link only in onGranted, after storage permission is granted.
